The panel's motion is spelled out separately for each of the four directions, once for opening and again for closing, and the swipe matching exists in two near-identical copies. A fix to timing, distance or gesture handling has to be repeated in every copy, and a wrong sign in one direction is easy to miss. Opening, closing and swipe handling should each follow from the panel's direction in a single place. Nothing should change for callers: same distances, durations, listeners, state changes and touch results in all four directions.

The present code treats direction as a label to switch on. In open, a four-way switch builds a pair of TranslateAnimation objects, one for the content and one for the panel, and then nine lines configure and start them. In close, the same switch appears with every sign flipped, followed by the same nine lines with two other listeners. That is sixteen constructor calls for one idea: move two views along one axis by two distances.

The cause is that nothing in the class states what a direction means in terms of axis and sign, so each method works it out by hand. The numbering already holds the answer. Values 0 and 2 are left and right, so they share the horizontal axis, while 1 and 3 are up and down. Values 0 and 1 run toward negative coordinates, 2 and 3 toward positive ones.

The touch side has the same trouble. onTouch and handleTouch both record the down position, both call detectDirection on ACTION_UP, and both list four pairs for opening and four for closing. The only real difference is the result: onTouch always returns false, while handleTouch returns true when the swipe matches. Anyone who adjusts which swipe counts has to adjust it twice, and the two entry points can drift apart without any compile error.

I want two small questions answered once: whether the panel moves horizontally, and how large it is along that axis. The measuring step in open, which runs when offset is -1, asks exactly the second question, so it can use the same answer as the animation. It still has to happen before the slide starts, because the panel's travel is taken from offset after measuring.

On top of that I put one method, slide, that takes whether the panel is opening and the two end listeners. It works out a single sign and starts both animations through startTranslate. The sign is positive when the direction is 2 or 3 and the panel is opening, or when the direction is 0 or 1 and it is closing. In the other cases it is negative.

Take direction 2 with a panel 300 pixels wide and an offset of 200. Today open moves the content by 300 and the panel by 200 on the x axis, and close moves them by -300 and -200. With the shared method, opening gives sign 1 and so 300 and 200, and closing gives sign -1 and so -300 and -200. The y values stay 0 in both versions.

Take direction 1 with a height of 120 and an offset of 120. Opening today passes -120 as the final y for both views, and closing passes 120. The new rule finds a direction below 2, so opening yields sign -1 and closing yields 1, and the distance goes into the fourth constructor argument because the axis is vertical. The numbers agree again.

I considered keeping the two switches and sharing only the nine configuration lines. That would be a smaller step, but it leaves the sixteen constructor calls, which is where a sign mistake would hide. I also considered turning the direction numbers into an enum. I reject that because ClosedListener and OffsetEndListener both switch on panel.direction as it is today, and a new type would force work on them for no gain in behaviour.

The listener pairs are the part most easily broken here. Opening must keep contentEndListener with the content and openEndListener with the panel, and closing must keep resetEndListener and closeEndListener in the same roles. I pass them explicitly from open and close instead of picking them inside slide, so each pairing reads next to the operation it belongs to. Swapping them would probably leave the panel with the wrong margins or the wrong final state.

The ordering needs some care too. The state becomes 2 only after both animations are started, and I keep it there. The content view is still invalidated before its animation starts. One small shift is that the content animation now starts before the panel animation object is built. That is harmless, since startAnimation only schedules work for a later drawing pass and both calls still happen in the same method on the same thread.

For the gestures, handleTouch becomes the single copy and onTouch calls it, then returns false regardless. A matching swipe is simply dir equal to direction. The opposite swipe is two steps away in the numbering, so (direction + 2) % 4 names it. For a panel with direction 3, a swipe of 3 opens, and (3 + 2) % 4 is 1, so an upward swipe closes, which is what the listed pairs say today. For direction 0 the opposite is 2, also as listed.

The value -1 from detectDirection, meaning too short or too diagonal, must keep doing nothing. Neither comparison can match it, because direction runs from 0 to 3 and the remainder is never negative for those values. Sideways swipes on a vertical panel also match neither branch: with direction 3, a result of 0 or 2 differs from both 3 and 1. handleTouch still returns true on a match even when the state makes open or close do nothing.

Callers should notice nothing. Some set duration to 300 before use, and startTranslate reads duration when each animation is created, just as the present lines do. Others pass -1 to setOffset and rely on the first open to measure, which still goes through setOffset. I leave the way setOffset places the panel alone, since it deals with margins rather than motion and is a separate job.

A test should pin all four directions for both operations, with a width different from the height and an offset different from both, so a mixed-up axis or distance shows at once. It should check the final deltas and which listener each view receives. For gestures, a table of every direction against every result from -1 to 3 is small enough to cover fully, checking which operation runs and that handleTouch returns true only on a match while onTouch always returns false.

@@ -48,6 +48,16 @@
 	 * from the panel's width or height.
 	 */
 	int offset = 0;
+	
+	// True when the panel opens to the left or right (0 or 2), false when it opens up or down
+	private boolean isHorizontal() {
+		return direction == 0 || direction == 2;
+	}
+	
+	// The panel's size along its opening direction, in pixels
+	private int panelSize() {
+		return isHorizontal() ? panelView.getWidth() : panelView.getHeight();
+	}
 	
 	// Returns the swipe direction (0 left, 1 up, 2 right, 3 down) or -1 if the move is too short or diagonal
 	private int detectDirection(MotionEvent me) {
@@ -70,87 +80,52 @@
 	}
 	
 	public final void open() {
-		Animation contentAnimation = null;
-		Animation panelAnimation = null;
 		if (state == 1) {
 			// Measures the panel now; setOffset also moves the panel to its hidden position at
 			// that distance.
 			if (offset == -1) {
-				if (direction == 0 || direction == 2)
-					setOffset(panelView.getWidth());
-				else 
-					setOffset(panelView.getHeight());
+				setOffset(panelSize());
 			} 
 			// The panel slides toward its aligned place by offset, and the content moves by the
 			// panel's full width or height in the same direction.
 			panelView.setVisibility(View.VISIBLE);
-			switch (direction) {
-			case 0:
-				contentAnimation = new TranslateAnimation(0, -panelView.getWidth(), 0, 0);
-				panelAnimation = new TranslateAnimation(0, -offset, 0, 0);
-				break;
-			case 2:
-				contentAnimation = new TranslateAnimation(0, panelView.getWidth(), 0, 0);
-				panelAnimation = new TranslateAnimation(0, offset, 0, 0);
-				break;
-			case 1:
-				contentAnimation = new TranslateAnimation(0, 0, 0, -panelView.getHeight());
-				panelAnimation = new TranslateAnimation(0, 0, 0, -offset);
-				break;
-			case 3:
-				contentAnimation = new TranslateAnimation(0, 0, 0, panelView.getHeight());
-				panelAnimation = new TranslateAnimation(0, 0, 0, offset);
-				break;
-			}
-			contentAnimation.setAnimationListener(contentEndListener);
-			contentAnimation.setDuration(duration);
-			contentAnimation.setFillAfter(true);
-			contentView.postInvalidate();
-			contentView.startAnimation(contentAnimation);
-			panelAnimation.setAnimationListener(openEndListener);
-			panelAnimation.setDuration(duration);
-			panelAnimation.setFillAfter(true);
-			panelView.startAnimation(panelAnimation);
-			// While state is 2, open and close calls are ignored until the panel's end listener
-			// sets 0 or 1.
-			state = 2;
+			slide(true, contentEndListener, openEndListener);
 		}
 	}
 	
 	public final void close() {
-		Animation contentAnimation = null;
-		Animation panelAnimation = null;
-		// Only an open panel closes, and each translation below reverses the one that open used.
+		// Only an open panel closes, and each translation reverses the one that open used.
 		if (state == 0) {
-			switch (direction) {
-			case 0:
-				contentAnimation = new TranslateAnimation(0, panelView.getWidth(), 0, 0);
-				panelAnimation = new TranslateAnimation(0, offset, 0, 0);
-				break;
-			case 2:
-				contentAnimation = new TranslateAnimation(0, -panelView.getWidth(), 0, 0);
-				panelAnimation = new TranslateAnimation(0, -offset, 0, 0);
-				break;
-			case 1:
-				contentAnimation = new TranslateAnimation(0, 0, 0, panelView.getHeight());
-				panelAnimation = new TranslateAnimation(0, 0, 0, offset);
-				break;
-			case 3:
-				contentAnimation = new TranslateAnimation(0, 0, 0, -panelView.getHeight());
-				panelAnimation = new TranslateAnimation(0, 0, 0, -offset);
-				break;
-			}
-			contentAnimation.setAnimationListener(resetEndListener);
-			contentAnimation.setDuration(duration);
-			contentAnimation.setFillAfter(true);
-			contentView.postInvalidate();
-			contentView.startAnimation(contentAnimation);
-			panelAnimation.setAnimationListener(closeEndListener);
-			panelAnimation.setDuration(duration);
-			panelAnimation.setFillAfter(true);
-			panelView.startAnimation(panelAnimation);
-			state = 2;
-		}
+			slide(false, resetEndListener, closeEndListener);
+		}
+	}
+	
+	/**
+	 * Starts the paired animations: the content moves by the panel's full size and the panel by
+	 * offset, both along the opening direction when opening and against it when closing.
+	 */
+	private void slide(boolean opening, Animation.AnimationListener contentEnd,
+			Animation.AnimationListener panelEnd) {
+		// Right and down (2, 3) open toward positive coordinates, left and up (0, 1) toward
+		// negative ones; closing flips the sign.
+		int sign = (direction >= 2) == opening ? 1 : -1;
+		contentView.postInvalidate();
+		startTranslate(contentView, sign * panelSize(), contentEnd);
+		startTranslate(panelView, sign * offset, panelEnd);
+		// While state is 2, open and close calls are ignored until the panel's end listener
+		// sets 0 or 1.
+		state = 2;
+	}
+	
+	// Moves a view by distance pixels along the panel's axis; negative means left or up
+	private void startTranslate(View view, int distance, Animation.AnimationListener endListener) {
+		Animation animation = isHorizontal()
+				? new TranslateAnimation(0, distance, 0, 0)
+				: new TranslateAnimation(0, 0, 0, distance);
+		animation.setAnimationListener(endListener);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
 	}
 	
 	/**
@@ -214,27 +189,7 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent me) {
-		switch (me.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = me.getX();
-			downY = me.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			int dir = detectDirection(me);
-			// A swipe along the opening direction opens the panel, and a swipe against it closes
-			// the panel.
-			if (direction == 2 && dir == 2
-					|| direction == 0 && dir == 0
-					|| direction == 1 && dir == 1
-					|| direction == 3 && dir == 3) 
-				open();
-			else if (direction == 2 && dir == 0
-					|| direction == 0 && dir == 2
-					|| direction == 1 && dir == 3
-					|| direction == 3 && dir == 1) 
-				close();
-			break;
-		}
+		handleTouch(me);
 		// Returns false, so the touch is not consumed here.
 		return false;
 	}
@@ -249,18 +204,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int dir = detectDirection(me);
-			if (direction == 2 && dir == 2
-					|| direction == 0 && dir == 0
-					|| direction == 1 && dir == 1
-					|| direction == 3 && dir == 3) {
+			// A swipe along the opening direction opens the panel, and a swipe against it closes
+			// the panel. Opposite directions are 2 apart, and -1 matches neither.
+			if (dir == direction) {
 				open();
 				// ret becomes true whenever the swipe matches, even if state makes open or close
 				// do nothing.
 				ret = true;
-			} else if (direction == 2 && dir == 0
-					|| direction == 0 && dir == 2
-					|| direction == 1 && dir == 3
-					|| direction == 3 && dir == 1) {
+			} else if (dir == (direction + 2) % 4) {
 				close();
 				ret = true;
 			}
